Opening the exit dialog mid-ride does not hold the recording, so the seconds (and any distance) spent deciding whether to save count toward the ride. While the dialog is open, time and distance should stop. If the user backs out, the ride should continue, unless they had already paused it themselves.

Today `showDialog` only builds the `IsSaveDialog`, wires its three buttons to `onClick`, turns off closing by outside taps and shows it. The handler keeps running the whole time. If the user chooses save, `handler.save(BleHandler.TYPE_CSC)` therefore stores a total time that includes the time spent staring at the dialog. The cancel button simply calls `dialog.dismiss()`. The dialog can also be closed with the back key, because only outside taps are disabled. Neither path touches the handler, so the ride data is wrong whenever the user hesitates.

I want the handler paused when the dialog opens and resumed only if the user returns to the ride. Two return paths exist: the cancel button and the back key. If I resumed in the cancel case of `onClick`, the back-key path would leave the ride silently paused. I therefore route both through one `OnCancelListener` and change the cancel button from `dismiss()` to `cancel()`. Calling `cancel()` on a dialog fires the cancel listener, and the back key already cancels a cancelable dialog.

I considered resuming in an `OnDismissListener` instead. I rejected it because `onDestroy` dismisses a still-open dialog after `handler.stop()`, and resuming there would restart a stopped handler. Save and exit both call `finish()`. Any later dismissal in `onDestroy` goes through `dismiss()`, which does not fire the cancel listener, so those paths stay as they are.

The remaining edge case is a ride the user already paused with the round button. `isPause` is then true, the dialog must not call `pause()` again, and cancelling must not `resume()`, because that would unpause behind a button still showing the animation. Both the pause and the resume are guarded on `!isPause`.

Example: a running ride with `isPause` false, where back is pressed and then cancel. Today the timer never stops. With the change the handler is paused on open and resumed on cancel. With `isPause` true the same sequence calls neither `pause()` nor `resume()`, and the ride stays paused. A test should cover open-then-cancel by button and by back key in both states. The comment about how the dialog closes gains the back key.

@@ -182,7 +182,23 @@
 		no.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		// With outside taps ignored, the dialog closes only through save, exit or cancel.
+		// Recording is held while the user decides, so time spent in the dialog is not counted.
+		if(!isPause) {
+			handler.pause();
+		}
+		// Cancel and the back key both cancel the dialog; the ride picks up again only if it was
+		// running before the dialog opened.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(!isPause) {
+					handler.resume();
+				}
+			}
+		});
+
+		// With outside taps ignored, the dialog closes only through save, exit, cancel or back.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -208,7 +224,8 @@
 			break;
 
 		case R.id.layout_exit_cancle:	//取消
-			dialog.dismiss();
+			// cancel() rather than dismiss() so the cancel listener resumes the ride.
+			dialog.cancel();
 			break;
 			
 		case R.id.layout_hrm_circle_bt:	//暂停/继续
